When someone reports a reply from the long-press popup in a consult thread, the report is sent but the screen hosting the list is never told. The request goes out with no callback, so the host cannot show an acknowledgement, refresh or hide the reported reply, or record that the report happened. Hosts should be able to register an optional listener that hears about each confirmed report, with the reply and its row position. Hosts that do not register one must behave exactly as they do today.

Both reply branches of getView build the same report flow on a long press. A popup opens, and its button opens an AlertDialog. The positive button dismisses the popup, fills a HashMap with userid, usertype, caseid, replyid, consultname and replyoldcom, and calls consultService.submitInform(true, submitParams, null). The comment there says the adapter does not change the row after sending. Nothing after that call reaches outside the adapter. The adapter owns the ConsultService it creates in its constructor, and nothing it passes lets the caller find out that a report was made.

The gap is that the host activity knows the thread and may want to react, and the adapter gives it no hook. PublicConsultActivity builds the adapter with getContext(), its reviews list, the selected consult, the lawyer name, the avatar and its image loader. A listener argument added to that constructor would break that call. So I want an optional hook that leaves the constructor alone: a small public nested interface, OnInformSubmittedListener, with one method onInformSubmitted(ReviewBean review, int position), a private field holding it, and a public setter. Users have to call the setter and implement the interface by name, so those names are part of the feature.

I also considered using the last argument of submitInform, which is null today. Its type belongs to ConsultService and probably carries the network response. Building one in the adapter would tie the adapter to that service's callback shape. It would also turn "the user confirmed a report" into "the server answered", which is a different event. I keep that argument at null. The listener fires right after the request is handed to submitInform, and its documentation says so: it means the report was confirmed and sent, not that the server accepted it.

The listener goes into both branches. For a user reply the report carries BE_LAWER_ID with usertype "0". For a lawyer reply it carries BE_USER_ID with usertype "1". In both, the notification comes after submitInform, inside the positive-button handler only. The negative button still just dismisses the popup and tells nobody. The field is read when the button is tapped, not when the row is bound, so a listener set or cleared after the rows are drawn applies at once. A null check around each call keeps the present behaviour when no listener is set.

Take the reply at position 3, a lawyer reply whose BE_USER_ID equals the stored userid. The user long-presses it and confirms. Today submitInform gets the map with usertype "1" and null, and the host hears nothing. With a listener registered, submitInform gets the same map and null, and then onInformSubmitted receives that same ReviewBean and 3. If the user taps 取消 instead, the popup closes and neither submitInform nor the listener runs, in both versions. With no listener registered, a confirmed report behaves exactly as it does now.

The position passed is the final position parameter of getView, so it is the position when the row was bound. If the host changes the list between the bind and the tap, that index can be stale. That is why the ReviewBean itself is passed too, and the interface documentation points the host to the bean as the reliable identity. Reading the position again at click time would need the bean's index in reviews, which is a linear search the host can do itself if it needs to.

The submit comment in the user-reply branch is updated so it stays true. The adapter still changes no row after sending, but it now tells the host listener if there is one. Nothing else changes: the map contents, usertype values, popup placement, dialog texts and the null argument all stay as they are.

A test should show that with a listener set, confirming a report calls it exactly once, with the same bean instance and the bound position, and that this holds in both the user-reply and lawyer-reply branches. It should show that cancelling never calls it. It should show that setting null, or never setting a listener, still sends the report without a NullPointerException. It should also show that a listener replaced after binding is the one that gets called.

@@ -61,6 +61,21 @@
     private String lawyer_avatar;
     protected PicassoImageLoader mImageLoader;
     /**
+     * Told about every report the signed-in account confirms, right after it has been handed to
+     * ConsultService. May be null, in which case reports are sent without telling anyone.
+     */
+    private OnInformSubmittedListener onInformSubmittedListener;
+
+    /**
+     * Receives the reply that was just reported and the position its row was bound at, so the host
+     * screen can acknowledge the report or refresh the thread. The position may be stale if the list
+     * changed after binding; the ReviewBean is the reliable identity. It is called once the request
+     * is sent, not when the server answers.
+     */
+    public interface OnInformSubmittedListener {
+        void onInformSubmitted(ReviewBean review, int position);
+    }
+    /**
      * Stores the consult, lawyer name, avatar and image loader that every row shares. The inflater
      * and the ConsultService are built from the given context.
      */
@@ -76,6 +91,15 @@
         // One ConsultService, built with a new Volley wrapper, handles reports submitted from
         // every row.
         consultService = new ConsultService(mContext, VolleyWrapper.newVolleyWrapper());
+    }
+
+    /**
+     * Sets the listener told about confirmed reports, replacing any earlier one. It is read when a
+     * report is confirmed, so it also applies to rows already shown. Passing null stops the
+     * notifications; reports are still sent.
+     */
+    public void setOnInformSubmittedListener(OnInformSubmittedListener listener) {
+        this.onInformSubmittedListener = listener;
     }
 
     @Override
@@ -350,9 +374,14 @@
                                                             submitParams.put("replyoldcom",
                                                                     reviewBean.getREPLY_COMENT());
                                                             // The adapter passes null as the last argument and
-                                                            // does not change the row after sending.
+                                                            // does not change the row after sending; it only
+                                                            // tells the host listener, if one is set.
                                                             consultService.submitInform(true, submitParams,
                                                                     null);
+                                                            if (onInformSubmittedListener != null) {
+                                                                onInformSubmittedListener.onInformSubmitted(
+                                                                        reviewBean, position);
+                                                            }
                                                         }
                                                     })
                                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -483,6 +512,12 @@
                                                                 reviewBean.getREPLY_COMENT());
                                                         consultService.submitInform(true, submitParams,
                                                                 null);
+                                                        // As in the user-reply branch, the host listener,
+                                                        // if set, hears about the sent report.
+                                                        if (onInformSubmittedListener != null) {
+                                                            onInformSubmittedListener.onInformSubmitted(
+                                                                    reviewBean, position);
+                                                        }
                                                     }
                                                 })
                                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
